The script runner tests repeat the same add-script-then-poll dance in each test and share no helper for it. The menu test keeps its poll target, 14, apart from the list it must match. When a script stalls, polling gives up silently and the test then fails somewhere unrelated, such as an index error on the text list, without shutting the runner down. The mission check is tacked onto the teacher test and never shuts its host down. I want one shared way to run a script and demand its command count, a clear failure message when a script stalls, and every runner shut down even when a test fails.

Host already owns the loading and the polling. What it lacks is the step every test performs: hand a script name to the runner and wait for a command count. The menu test does this once, with addScriptByName followed by pollFor(14). The teacher test does it once per step inside its loop. The pairing is identical each time, so it belongs in Host as a single call that takes the script name and the command count it should reach.

pollFor exits its loop either when the count is reached or after 2000 rounds, and it says nothing about which case happened. In the menu test that is harmless, because the full-list assertEquals would show the shortfall. In the teacher test it is not. If, say, step teacher3 stalls, pollFor returns with three commands recorded, texts holds three entries, and texts.get(3) throws an IndexOutOfBoundsException. The test fails, but the failure never mentions the stalled script. The new helper calls pollFor and then asserts that commands.size() is at least the requested count, with a message naming the script and both numbers. The same stall then reads "teacher3 stopped at 3 of 4 commands". That tightens what the tests check and loosens nothing. The check is "at least" rather than "exactly" because pollFor can stop after one extra command arrives in a poll. The menu test still compares the whole list exactly afterwards.

The second weakness is cleanup. Both tests call runner.shutdown() on the normal path only. Any failure before that line, whether the index error above or the teacher assertTrue, skips it, and the runner's worker probably keeps running into the next test. Wrapping the work in try/finally fixes this in each test. In the menu test I keep the order the file has today: shutdown first, then the assertEquals on the recorded commands. So only the polling goes inside the try, and the comparison comes after the finally. In the teacher test the per-step assertions ran before shutdown already, so they go inside the try. The final count comparison stays after it.

The menu test carries the number 14 twice in effect. Once it is the literal passed to pollFor, explained by a comment. Once it is the length of the Arrays.asList it is compared against. If someone edits the list and forgets the literal, the poll target and the expectation drift apart. I build the expected list first and pass expected.size() as the target, so the two can no longer disagree. For this input the result is unchanged: the list has fourteen entries, 111, 101, eleven 113s and 114, so the target is 14 just as before. The comment changes so it explains the list instead of the number.

The teacher test's "unknown name starts nothing" section polls ten times with a bare loop. That is a different mode from pollFor: there is no target and no sleep, because nothing should arrive. I give it its own small Host method that polls a fixed number of rounds, so the teacher test reads as two intentions rather than two loops. I declare it as throwing InterruptedException, like pollFor. That keeps it valid whatever pollCommands declares, since pollFor around the same call declares only that. The teacher test's fixed count of ten stays as it is.

The mission check is the last line of the teacher test. It constructs a fresh Host, which loads three files and activates a runner, asks indexOf("mission"), and drops the host without shutting it down. It has nothing to do with tutorial steps. I move it into its own test with the same try/finally shutdown, keeping the assertion of 0 and its comment. A failure there will now be reported under a name that says what broke, and it can no longer be masked by an earlier teacher failure.

I considered making Host AutoCloseable and using try-with-resources. That would be a little shorter, but it adds an interface for a test-only class, and shutdown is already the runner's own call. An explicit finally keeps the menu test's ordering of shutdown before the assertion visible. I also considered making pollFor itself assert. But its contract is "poll until or give up", and keeping the assertion in the new helper leaves pollFor usable for callers who want to look at the shortfall themselves.

The edge cases stay the same. Host's counter for command 113 is still never reset within one Host, and the teacher loop still passes the cumulative target i+1, which the new helper treats as a total, not a delta. Its doc comment says so. The text check, a value prefix plus length above 10, is untouched. If the unknown name did start something, the final assertEquals(steps.length, host.commands.size()) still catches it after shutdown.

The header comment of the file says each test adds a script by name and polls. That no longer holds for the new mission test, which adds nothing. So I reword it to describe script tests going through the helper and every test shutting its runner down even on failure.

What the tests pin down afterwards is the same set of facts: the exact menu sequence, one 115 per teacher step with its value and a real text, nothing from an unknown name, and mission at index 0. In addition, a stalled script now fails with a message naming it, and no runner outlives its test.

@@ -2,8 +2,8 @@
  * Runs real script resources through ScriptRunner with a recording host. Host loads the script,
  * string and name files for one base name and activates the runner, then records every command
  * handed back. pollFor pumps pollCommands on the test thread while the runner's worker advances
- * the script. Each test adds a script by name, polls until the expected command count is reached,
- * and shuts the runner down.
+ * the script. Each script test adds a script by name through Host.run, which polls until the expected
+ * command count is reached and fails if it is not; every test shuts its runner down even on failure.
  */
 package app.script;
 
@@ -59,40 +59,66 @@
                 Thread.sleep(1);
             }
         }
+
+        /** Adds the named script and polls until the host has seen count commands in total. */
+        void run(String script, int count) throws InterruptedException {
+            runner.addScriptByName(script);
+            pollFor(count);
+            assertTrue(commands.size() >= count,
+                script + " stopped at " + commands.size() + " of " + count + " commands");
+        }
+
+        /** Polls a fixed number of rounds without waiting, for when no command is expected. */
+        void pollIdle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                runner.pollCommands();
+            }
+        }
     }
 
     @Test
     void menuRunsItsCommandsInOrderAndItsWaitHoldsItForTenFrames() throws Exception {
         Host host = new Host("menu");
-        host.runner.addScriptByName("menu");
-        // 14 = 111, 101, eleven 113s and 114.
-        host.pollFor(14);
-        host.runner.shutdown();
-        assertEquals(Arrays.asList(111, 101, 113, 113, 113, 113, 113, 113, 113, 113, 113, 113, 113, 114),
-            host.commands);
+        // 111, 101, eleven 113s and 114; the poll target is this list's length.
+        List<Integer> expected = Arrays.asList(111, 101, 113, 113, 113, 113, 113, 113, 113, 113, 113, 113, 113, 114);
+        try {
+            host.run("menu", expected.size());
+        } finally {
+            host.runner.shutdown();
+        }
+        assertEquals(expected, host.commands);
     }
 
     @Test
     void everyTutorialStepShowsItsTextAndOnlyStepsAdvance() throws Exception {
         Host host = new Host("teacher");
         int[] steps = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 23 };
-        for (int i = 0; i < steps.length; i++) {
-            host.runner.addScriptByName("teacher" + steps[i]);
-            // Every step issues one 115, so step i is finished at i+1 commands.
-            host.pollFor(i + 1);
-            String text = host.texts.get(i);
-            // The value is the step (below 20 advances Hero.teacherStep); hints are 20 and above.
-            assertTrue(text.startsWith(steps[i] + ":") && text.length() > 10, text);
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                // Every step issues one 115, so step i is finished at i+1 commands.
+                host.run("teacher" + steps[i], i + 1);
+                String text = host.texts.get(i);
+                // The value is the step (below 20 advances Hero.teacherStep); hints are 20 and above.
+                assertTrue(text.startsWith(steps[i] + ":") && text.length() > 10, text);
+            }
+            // An unknown name starts nothing.
+            host.runner.addScriptByName("teacher");
+            // Polled a fixed ten times, since nothing is expected to arrive.
+            host.pollIdle(10);
+        } finally {
+            host.runner.shutdown();
         }
-        // An unknown name starts nothing.
-        host.runner.addScriptByName("teacher");
-        // Polled a fixed ten times, since nothing is expected to arrive.
-        for (int i = 0; i < 10; i++) {
-            host.runner.pollCommands();
+        assertEquals(steps.length, host.commands.size());
+    }
+
+    @Test
+    void indexOfPlacesMissionAtTheStartOfItsOwnScript() throws Exception {
+        Host host = new Host("mission");
+        try {
+            // indexOf is expected to place mission at index 0 in its own loaded script.
+            assertEquals(0, host.runner.indexOf("mission"));
+        } finally {
+            host.runner.shutdown();
         }
-        host.runner.shutdown();
-        assertEquals(steps.length, host.commands.size());
-        // indexOf is expected to place mission at index 0 in its own loaded script.
-        assertEquals(0, new Host("mission").runner.indexOf("mission"));
     }
 }
